Windows in the video layout stay exactly where a drag leaves them, often part-way across the screen and covering the other feeds. We want an opt-in setting that makes a window, once the user lets go after dragging it, slide to the nearer left or right edge of the layout. The vertical position should stay as dropped. The manager must see the final position as it does for ordinary drags. Taps, long presses and layouts that never turn the setting on must behave exactly as they do today. The setting is off by default.

Today the drag helper moves a captured child, and every position change goes through onViewPositionChanged. That callback calls applyViewMargins, which reports the move to the manager via moveWindow and writes it into the child's margins. It also sets hasDragged. Nothing happens on release: DragCallback does not override onViewReleased, so a window stays wherever the last move left it. There is no way to tidy windows against the sides, which is the usual behaviour people expect from floating video tiles.

ViewDragHelper already supports this. Inside onViewReleased the callback may call settleCapturedViewAt. That starts a scroller and puts the helper into its settling state. The owning view then has to pump it from computeScroll with continueSettling, invalidating while it returns true. Every settling step offsets the child and calls onViewPositionChanged, just like a drag step. So applyViewMargins keeps the margins and the manager's UserWindow in sync with no extra work. That is why I want the helper's own settle mechanism rather than computing a target and writing margins once. A one-shot jump would not animate, and it would bypass the path that already keeps the manager informed.

The setting should not go into the constructor. The GUI wrapper builds this layout with the existing five-argument constructor, and that call must keep compiling and behaving the same. So I add a plain boolean field, off by default, with a public setter and getter. Existing callers never touch it and get today's behaviour.

There is a trap in hasDragged. Its comment says any position change sets it, and that is literally what onViewPositionChanged does. A snap keeps moving the view after ACTION_UP has already reset hasDragged to false. Each settling frame would then set it back to true, and the next gesture would start with hasDragged already true. Its click would be swallowed and its long press suppressed. To avoid this, I only set hasDragged when getViewDragState() is STATE_DRAGGING. During a snap the helper is in STATE_SETTLING, so those moves no longer count. Today no settling ever happens, so every call to onViewPositionChanged comes from a drag, and this check changes nothing for existing behaviour. The field comment has to be rewritten, because "any position change" would become false.

The second trap is that onViewReleased fires on taps too. tryCaptureView accepts pointer 0 on a child that does not match the parent in both dimensions, and the helper captures it on the down event. On up it releases whatever it captured, whether or not there was any movement. Snapping on every release would make a plain tap fling a window to an edge. So the new callback returns early unless snapping is on and hasDragged is true. At that moment, inside processTouchEvent for ACTION_UP, hasDragged still holds this gesture's value, because the reset comes afterwards in onTouchEvent. When dragEnabled is false no move ever reaches the helper, hasDragged never becomes true, and nothing snaps. That matches the intent.

The target is computed with the same bounds as clampViewPositionHorizontal: the left padding, and the width minus the right padding minus the child's width. The window goes to whichever bound is nearer its current left, measured against the midpoint. Take a 1000-pixel-wide layout with no padding and a 300-pixel child, so the bounds are 0 and 700 and the midpoint is 350. A drag released at left 340 currently leaves the window at 340; with snapping on it slides to 0. A release at 400 currently stays at 400 and with snapping slides to 700. In both cases the top stays as it was. If the child is as wide as or wider than the available space, the right bound is not above the left one and there is no meaningful edge to choose, so I skip the snap.

computeScroll is a framework hook and may in principle run when no helper exists yet, because the helper is only created in onAttachedToWindow. So it checks for null before calling continueSettling(true) and calls invalidate() while settling continues. I use invalidate rather than an animation-synchronised invalidation helper. The file already guards an API 17 call with a version check, which suggests it targets old platform levels, and invalidate works everywhere.

Cancel also dispatches a release when the helper was dragging. With snapping on, a cancelled drag therefore also slides to the nearer edge. That seems right: the window should not be left mid-screen just because the gesture was cancelled. The cancel branch then resets hasDragged as before, and later settling frames cannot set it again. If a new touch lands on the window while it is still settling, the helper captures it again and its state becomes dragging. continueSettling then stops doing work, so the user simply grabs the window mid-slide.

The click path in onTouchEvent needs no change. After a drag, hasDragged is true at ACTION_UP, so no click is reported whether or not a snap starts. settleCapturedViewAt only starts the scroller and does not move the view synchronously. Nothing in the up branch sees a moved view before the click check. The header comment gains a sentence about the optional snapping, so the class description stays complete.

A test should pin down four things. With snapping off, a drag released at 340 in the example layout stays at 340. With snapping on, it ends at 0 and the manager receives moveWindow calls ending at top unchanged and left 0. A tap with snapping on neither moves the window nor loses its click. A tap made right after a snap has finished still reports a click, which guards the hasDragged change.

@@ -5,7 +5,8 @@
  * tells taps from long presses by timing: a delayed main-thread task reports a long press unless a
  * drag or the end of the gesture came first, and a release within longPressDelay with no drag
  * reports a click. Children that match the parent's size in both dimensions are never captured for
- * dragging but still produce clicks and long presses.
+ * dragging but still produce clicks and long presses. When snapping to edges is switched on, a
+ * window released after a drag slides to the nearer left or right edge of the layout.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -40,10 +41,13 @@
   private View pressedView;
   private final boolean dragEnabled;
   /**
-   * Set by any position change during the current gesture; it suppresses both the long press and
-   * the click.
+   * Set by position changes made while a child is being dragged in the current gesture; it
+   * suppresses both the long press and the click. Movement while the helper settles a released
+   * window does not set it, so a snap that finishes after the gesture cannot swallow the next tap.
    */
   private boolean hasDragged;
+  /** When true, a window released after a drag slides to the nearer left or right edge. */
+  private boolean snapToEdges;
 
   public WindowDragLayout(
       @NonNull Context context,
@@ -59,6 +63,18 @@
     this.dragEnabled = dragEnabled;
   }
 
+  /**
+   * Turns snapping on or off. It is off by default, so released windows stay where they are
+   * dropped; the setting applies from the next release on.
+   */
+  public void setSnapToEdges(boolean snapToEdges) {
+    this.snapToEdges = snapToEdges;
+  }
+
+  public boolean isSnapToEdges() {
+    return snapToEdges;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
@@ -72,7 +88,31 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       applyViewMargins(changedView, top, left);
-      hasDragged = true;
+      // A settling window also moves through here, but only a drag counts as dragging.
+      if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+        hasDragged = true;
+      }
+    }
+
+    @Override
+    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+      // The helper releases the captured child on every up or cancel, taps included, so only a
+      // release that ends an actual drag snaps.
+      if (!snapToEdges || !hasDragged) {
+        return;
+      }
+      final int leftBound = getPaddingLeft();
+      int rightBound = getWidth() - getPaddingRight() - releasedChild.getWidth();
+      if (rightBound <= leftBound) {
+        return;
+      }
+      // For example, with bounds 0..700 the midpoint is 350: a release at 340 slides to 0 and one
+      // at 400 slides to 700. The vertical position is kept.
+      int middle = (leftBound + rightBound) / 2;
+      int finalLeft = releasedChild.getLeft() < middle ? leftBound : rightBound;
+      if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+        invalidate();
+      }
     }
 
     @Override
@@ -127,6 +167,14 @@
     super.onAttachedToWindow();
     // The helper exists only once the view is attached; the touch handlers rely on that.
     dragHelper = ViewDragHelper.create(this, 1F, new DragCallback());
+  }
+
+  @Override
+  public void computeScroll() {
+    // Advances a snap one frame at a time; each step reaches onViewPositionChanged like a drag.
+    if (dragHelper != null && dragHelper.continueSettling(true)) {
+      invalidate();
+    }
   }
 
   @Override
